The manager already works out when the app comes back from the background, but nothing outside can act on it: the result ends in a check with no effect. App code that wants to show or refresh an ad on return has to count activities itself.

Let app code ask to be told about such a return, and stop asking. It should learn which activity came up and how long the app was away. A first launch or a screen rotation must not count. Apps also need to exclude activities of their own, besides the two already skipped. Existing callers must keep working unchanged.

The detection half of this feature is already here. In `onActivityStarted` the count goes from `previous` to `previous + 1`, and `show` is true when it crosses from zero to one. If the activity is not one of two class names, the code looks up the "sharp" manager, and the comment beside that lookup says the only action is a non-null check. So the class computes a useful signal and then drops it.

The need is for a way out of that branch. I want a small listener interface, nested in the manager, with one method carrying the activity and the length of the absence. The length matters because an ad on return is usually wanted only after a real break. Passing the milliseconds lets each listener choose its own threshold, so the manager does not have to hold a setting that would suit only some of them.

The other route the code suggests is to make the "sharp" pool itself do something at this point. I don't want that, because showing an ad on return is a decision for the app, and wiring it into the branch would change behaviour for every program that already builds this manager. With listeners, a program that registers none sees nothing new. SdkManager constructs the manager with three arguments and then goes through `pools` and `placementConfigs`; the constructor signature and both of those maps stay as they are.

The existing condition is not quite enough to report on directly. On the very first activity start, `previous` is 0 and `startedAt` becomes 1, so `show` is true even though the app has never been away. Today that is harmless since nothing follows from it. A listener called there would treat a cold launch as a return, and there would be no sensible duration to hand over.

So I need to know when the app went away, not only that the count was zero. I keep a `backgroundSince` timestamp, starting at `NOT_IN_BACKGROUND`, which is -1. `onActivityStopped` sets it once the count has dropped to zero or below, and `onActivityStarted` takes its value into a local and resets the field. A return is reported only when the local holds a real time. The field therefore means the same thing at every moment: a time while the app is away, the marker otherwise.

Rotation is the second false positive. With a single activity on screen, a configuration change stops the old instance and starts a new one, so the count goes from 1 to 0 and back to 1, and `show` is true again. The stopped activity can tell me this through `isChangingConfigurations()`, so in that case I store the marker instead of a time. The following start then finds nothing to report. The count itself is still raised and lowered exactly as before.

Take a real return with numbers. The only activity stops when the elapsed clock reads 100000, and starts again at 145000. Under the present lines `show` is true, the name check passes, and the branch ends in the non-null check. Under the new lines the stop stores 100000, the start reads it, and each listener receives the activity and 45000. For a cold launch, the present lines also give `show` as true, while the new ones find -1 and call nobody.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could give a negative or absurd absence. `uptimeMillis()` pauses in deep sleep, and a phone lying in a pocket is exactly the case where the absence should be counted in full. Elapsed time has neither fault, and it is never negative, so -1 is safe as a marker.

The two class names compared through `TextUtils.equals` remain, and I add a set of further names that is consulted next to them. I take names as strings because that is how the present comparison works, and it lets a caller exclude an activity from a library without a compile-time reference to its class. When an excluded activity brings the app up, the return is skipped rather than postponed: a normal activity opened on top of it moves the count from 1 to 2, so `show` is false and nothing is reported late. That matches how the two fixed names are treated now, and the method's comment should say so.

Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, and a listener may well want to remove itself while being called. `CopyOnWriteArraySet` covers both: iteration runs over a snapshot, and adding the same listener twice has no effect. It also keeps insertion order, so listeners are called in the order they were added. Both sets are tiny and rarely written, so the copying cost is of no concern.

One limit remains that I leave alone. If the manager is built after an activity has already started, that start is never counted, and its later stop takes the count one too low. That would distort the reports. Since the constructor takes an `Application`, the manager is probably created early enough, but that still has to be checked in the program's start-up path.

A test can drive `activityCallbacks` directly with stub activities. It should pin down that the first start calls nobody, that a stop followed by a start calls the listener once with the elapsed difference, and that a stop with `isChangingConfigurations()` true followed by a start stays silent. It should also cover moving between two activities, where the second starts before the first stops and the count never reaches zero, as well as an excluded name and a listener that has been removed.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ads.core.AdLoaderBridge;
 import ad.placement2.SharpAdPool;
@@ -39,6 +42,30 @@
     public Map<String, PlacementManager> pools;
     public Map<String, Map<String, String>> placementConfigs;
 
+    /**
+     * Told when the app comes back to the foreground after it has been in the background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread. Not called for the first start of the app, nor when an
+         * activity is recreated for a configuration change.
+         *
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis how long the app was in the background, in milliseconds
+         */
+        void onReturnToForeground(Activity activity, long backgroundMillis);
+    }
+
+    // Value of backgroundSince while the app is not waiting to come back from the background.
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // Elapsed realtime at which the last started activity stopped, or NOT_IN_BACKGROUND.
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    // Class names added by the app, checked besides the fixed ones in onActivityStarted.
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<>();
+
     public Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Count of started and not yet stopped activities, raised in onActivityStarted and lowered
         // in onActivityStopped.
@@ -53,6 +80,8 @@
         public void onActivityStarted(Activity activity) {
             int previous = startedAt;
             startedAt = previous + 1;
+            long since = backgroundSince;
+            backgroundSince = NOT_IN_BACKGROUND;
             // 应用从后台回到前台
             boolean show = (previous <= 0) && (startedAt > 0);
             if(show) {
@@ -60,7 +89,11 @@
                 // Starts of these two activity classes are not treated as a foreground return.
                 boolean filter = TextUtils.equals(cp, "com.xb.topnews.live.EmptyActivity")
                         || TextUtils.equals(cp, "com.xb.topnews.live.SsoActivity");
-                if(!filter){
+                if(!filter && !ignoredActivities.contains(cp)){
+                    // The first start of the app also gets here, without any time in background.
+                    if (since != NOT_IN_BACKGROUND) {
+                        notifyReturnToForeground(activity, SystemClock.elapsedRealtime() - since);
+                    }
                     PlacementManager manager = pools.get("sharp");
                     if(manager instanceof  SharpAdPool) {
                         // For the "sharp" manager, the only action here is a non-null check.
@@ -83,6 +116,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedAt -= 1;
+            if (startedAt <= 0) {
+                // An activity recreated for a configuration change is stopped and started again
+                // without the app going to the background.
+                backgroundSince = activity.isChangingConfigurations()
+                        ? NOT_IN_BACKGROUND
+                        : SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -111,5 +151,33 @@
         this.channel = channel;
     }
 
+    /**
+     * Adds a listener for returns to the foreground. Listeners are called in the order they were
+     * added; adding the same one again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Excludes an activity class from foreground detection. A return that starts with this
+     * activity is skipped, not reported later.
+     *
+     * @param className full class name, as given by Class.getName()
+     */
+    public void ignoreForegroundActivity(String className) {
+        ignoredActivities.add(className);
+    }
+
+    private void notifyReturnToForeground(Activity activity, long backgroundMillis) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onReturnToForeground(activity, backgroundMillis);
+        }
+    }
+
 
 }
